The project pager builds both MyProjectFragment instances up front and hands those same objects out from its adapter. When the activity is recreated, the pager shows restored fragments while the activity keeps two unused ones. Pages should be created only when the pager asks for them.

Right now initWidget instantiates two MyProjectFragment objects, each with "type" and an "index" of 0 or 1, and stores them in the fragments field. The FragmentPagerAdapter's getItem returns entries from that array, and getCount uses its length. The problem is how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment tagged for that pager position. After a rotation or after the process is restored, the manager brings back the earlier fragments, and the adapter reuses them by tag. The two objects built in initWidget are never attached, yet the field still holds them as if they were the pages. This is wasted work, and any code that trusts fragments talks to a detached fragment. The adapter contract expects getItem to return a new instance, and the present code breaks that.

The clean fix is to build the fragment inside getItem from the position, with the same arguments as today: "type" from the field and "index" equal to the position. That removes the need for the fragments array. getCount then uses mTitle.length, which is already the source of the tab titles, so titles and pages cannot drift apart. I could keep the array and fill it from getItem, but that keeps a second copy of state the fragment manager already owns. It would also still go stale after recreation, so I drop the field. The comment on mTitle refers to the array, so it has to describe pager positions instead.

Edge cases: type is written only in initBundle, which should run before the pager ever calls getItem, so the fragments still get the intent's value. With the intent "type" of 2 that MyProjectTest uses, a fresh start gives position 0 type 2 and index 0, and position 1 type 2 and index 1, exactly as today. After recreation, the present code instantiates two extra fragments that never appear. The new code creates none, because the restored ones are reused. The tab setup and the IndicatorDrawable are unaffected. A test should check both pages' arguments on first launch, and that recreating the activity leaves exactly two MyProjectFragment instances in the fragment manager.

@@ -27,12 +27,11 @@
 public class MyProjectActivity extends BaseBackActivity {
 
     /**
-     * The order matches fragments: position 0 carries index 0 in its bundle and position 1 carries
-     * index 1.
+     * The order matches the pager positions: position 0 carries index 0 in its bundle and position
+     * 1 carries index 1.
      */
     public static final String[] mTitle = new String[]{"已中标", "未中标"};
 
-    private Fragment[] fragments;
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -47,27 +46,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("index", 0);
-        Fragment zs = MyProjectFragment.instantiate(this, MyProjectFragment.class.getName(), bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", type);
-        bundle1.putInt("index", 1);
-        Fragment wzs = MyProjectFragment.instantiate(this, MyProjectFragment.class.getName(), bundle1);
-        fragments = new Fragment[]{zs,wzs};
-
-        // getItem returns the same two instances for every call, and getCount is 2, which matches
-        // the length of mTitle, so getPageTitle never goes out of range.
+        // FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a
+        // position yet (after recreation it reuses the restored ones), so each call builds a fresh
+        // instance for its position. getCount is the length of mTitle, so getPageTitle never goes
+        // out of range.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putInt("index", position);
+                return MyProjectFragment.instantiate(MyProjectActivity.this,
+                        MyProjectFragment.class.getName(), bundle);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return mTitle.length;
             }
 
             @Nullable
